The binding path of the animation wrapper does two jobs in one block. It decides whether an item should animate, and it also configures and starts every animator one by one, setting the same duration and interpolator on each. The firstOnly rule is explained only in an inline comment in the middle of that block. This makes the rule hard to find and the playback hard to follow or change. I want the decision and the playback each to live in one clearly named place, with the item's animators started as one unit. What users see must stay the same, and so must the subclass hook.

Today onBindViewHolder forwards the bind to the wrapped adapter and then reads holder.getAdapterPosition(). If firstOnly is off, or that position is beyond lastPosition, it loops over whatever getAnimators returns. For each animator it sets the duration, sets the interpolator and calls start, and after the loop it records the position in lastPosition. The explanation of the firstOnly rule sits as a comment inside the method, just above the condition.

The weakness is not a wrong result. Three concerns are packed into one block, so they are hard to read apart: the policy (should this position animate), the playback (configure and start the effect), and the bookkeeping (remember the position). The playback also repeats the same two setter calls on every animator, although the duration and interpolator belong to the whole effect. If someone later adds a shared start delay, or a listener that clears the view once the effect ends, they have to put it inside the loop again and remember that it runs once per animator.

I plan to split the block into two private helpers. The first is shouldAnimate, which takes the adapter position and returns exactly the expression that stands in the condition today: !firstOnly || adapterPosition > lastPosition. The explanatory comment moves onto it as javadoc, with the 0 to 7 example unchanged. The second is animate, which takes the item view, passes the result of getAnimators to a single AnimatorSet through playTogether, sets duration and interpolator once on the set, and starts it. onBindViewHolder then reads as forward, check, animate, record, and lastPosition is still assigned only inside the branch, just as it is now.

I choose AnimatorSet over a tidier loop because the code already treats the array as one effect. Every element gets the same duration and interpolator and starts at the same moment, and playTogether expresses exactly that. AnimatorSet.setDuration and setInterpolator pass their values on to the child animations, so each animator ends up with the configured timing as before. Keeping the per-animator loop in a helper would only move the duplication around. AnimatorSet lives in the same android.animation package the file already uses for Animator and ObjectAnimator, so the only new import is that one class.

The helpers stay private. The extension point for subclasses is getAnimators, and AnimationAdapterWrapper overrides exactly that method. Its signature and protected access stay as they are, and I give it a short javadoc that says its result is played together with the adapter's duration and interpolator. Opening up the helpers would widen the surface without any caller needing it. The header comment also needs mending. It says the adapter starts the animators "after each bind", which is already inaccurate because of firstOnly, and it says nothing about the set. I reword it to say the animators play together, as one set, after a bind that passes the firstOnly check.

I keep holder.getAdapterPosition() instead of switching to the position parameter, although the two usually agree. If the holder has no valid adapter position, the call returns -1. With firstOnly on and lastPosition still at -1, that comparison fails and nothing animates. Using position could change that case, and this work is meant to be behaviour-neutral. The same goes for the !firstOnly branch writing lastPosition even though it never reads it there. Changing that would alter what happens when setFirstOnly(true) is called later, so it stays as it is.

Two example inputs show the logic is unchanged. With the default firstOnly true, after positions 0 to 7 are bound, lastPosition is 7. Binding position 3 again evaluates 3 > 7, which is false, under both the old condition and the new helper. No animator is created and lastPosition stays 7. Now take the setup one fragment uses: duration 1000, an OvershootInterpolator, and firstOnly false. Binding position 5 after lastPosition reached 9 makes the condition true through !firstOnly. Today the single alpha ObjectAnimator gets 1000 ms and the overshoot interpolator, then starts, and lastPosition becomes 5. With the change the same animator runs inside a set that carries 1000 ms and the overshoot interpolator, and lastPosition becomes 5 as well.

One edge case is a subclass returning an empty array. Today the loop does nothing. With the change, an AnimatorSet with no children starts and finishes at once, which also does nothing visible. A subclass returning several animators gets them started together, as the loop effectively did. getAnimators is still called only when the check passes, so a subclass that builds fresh animators on each call does no extra work for items that are skipped.

A test should pin down that getAnimators is called exactly once per bind when firstOnly is false. With firstOnly true, binding positions 0 to 7 and then 3 should call it eight times, not nine. After a bind that animates, the animators returned by an overriding subclass should report the configured duration. Binding through a wrapper around a wrapper, as AnimationAdapterWrapper does, should still animate at each layer independently, because each instance keeps its own lastPosition and settings.

The rest of the class is left as it is. The forwarding of creation, counts, types and ids, and the registration of observers on both the wrapper and the wrapped adapter, do not touch this logic.

@@ -1,12 +1,14 @@
 /*
  * Forwards view holder creation, binding, counts, types, ids and attach callbacks to the wrapped
- * adapter. After each bind it starts the animators returned by getAnimators on the item view.
+ * adapter. After a bind that passes the firstOnly check it plays the animators returned by
+ * getAnimators together on the item view, as one set with the adapter's duration and interpolator.
  * Observers are registered on both this adapter and the wrapped one, so the wrapped adapter's own
  * notify calls reach the RecyclerView. Subclasses change the effect by overriding getAnimators.
  */
 package com.galsario.galsario.view.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +50,33 @@
         this.firstOnly = firstOnly;
     }
 
+    /**
+     * Animators for one item view; they are played together with this adapter's duration and
+     * interpolator.
+     */
     protected Animator[] getAnimators(View view) {
         return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+    }
+
+    /**
+     * With firstOnly, only positions beyond lastPosition animate, so scrolling back shows items
+     * without the effect. For example, after positions 0 to 7 are bound, binding 3 again does not
+     * animate.
+     */
+    private boolean shouldAnimate(int adapterPosition) {
+        return !firstOnly || adapterPosition > lastPosition;
+    }
+
+    /**
+     * Plays the animators from getAnimators together on the view, sharing duration and
+     * interpolator.
+     */
+    private void animate(View view) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(getAnimators(view));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.start();
     }
 
     @Override
@@ -61,15 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
-        // With firstOnly, only positions beyond lastPosition animate, so scrolling back shows
-        // items without the effect. For example, after positions 0 to 7 are bound, binding 3 again
-        // does not animate.
-        if (!firstOnly || adapterPosition > lastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(duration);
-                animator.setInterpolator(interpolator);
-                animator.start();
-            }
+        if (shouldAnimate(adapterPosition)) {
+            animate(holder.itemView);
             lastPosition = adapterPosition;
         }
     }
